When the user chooses to send logs with feedback, every log file the app has ever kept is zipped into the mail. On a device that has been running for a while, that attachment can grow large enough for mail servers to reject it, and then the feedback is lost entirely. Only the most recent logs should be sent, since those are the ones that describe the reported problem.

Today retrieveLogFiles asks the log helper for its files. Whenever the array is non-null and non-empty, it hands all of them to FileZipper.zipFileList and uses the result as the single attachment. There is no upper bound. The number of files depends only on how many the log helper keeps, and the zip grows with them. A feedback mail with a large zip is more likely to fail on send, and the user then only sees the failure toast from onMailSent. I want a fixed cap on how many log files go into the zip. When there are more, the most recently modified ones should win, because feedback is almost always about something that just happened.

I considered capping by total byte size instead of by count. The log files probably vary in size, so a size budget is more precise. It also means summing lengths and deciding whether to cut a file partway, and that is more than this need justifies. A count cap is easy to reason about and easy to test. Asking the log helper to keep fewer files would also hurt local diagnostics, so I want to limit only what is mailed. I keep the selection in a small private helper next to retrieveLogFiles. I call it only on the branch that already knows the array is non-empty, so the null and empty handling and the "no logfiles found" status stay exactly as they are.

The helper returns the original array untouched when its length is at or below the cap. Above the cap, it copies the array, sorts the copy by File.lastModified, newest first, and truncates the copy to the cap. That way it never reorders the log helper's own array. I use an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare, to avoid assuming a language level or API level the project may not have. Files whose lastModified is 0, for example files deleted in the meantime, sort as oldest and are the first to be dropped. Arrays.sort on objects is stable, so files with equal timestamps keep their original relative order. The one-element attachments array and the contract with createIntent do not change.

With the cap at 5, a device that has 3 log files sends a zip of all 3 under both the present and the new code. A device with 8 log files currently zips all 8. With the new code it zips only the 5 with the largest lastModified values, and the 3 oldest stay on the device but are not mailed. Sending without logs, or with none found, behaves as before.

A test should pin down that at most the cap is passed to the zipper and that exactly the newest files are chosen. It should also check that the input array's order is unchanged and that arrays at or below the cap pass through as the same instance.

@@ -18,6 +18,8 @@
 import com.welnovan.configurator.preferences.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FeedbackManager {
 
@@ -26,6 +28,12 @@
      * tagged with any other type.
      */
     private static final String EXTRA_MAIL_TYPE_LOG = "MailType.Log";
+
+    /**
+     * Upper bound on how many log files go into the zip. When more exist, only the most recently
+     * modified ones are sent, which keeps the attachment small enough for typical mail servers.
+     */
+    private static final int MAX_ATTACHED_LOG_FILES = 5;
 
     private final ConfiguratorApp application;
     private final Preferences preferences;
@@ -76,7 +84,7 @@
             // Check if there are some log files. If so, zip them. If not, report it as status.
             if (logFiles != null && logFiles.length != 0) {
                 FileZipper fileZipper = new FileZipper(application);
-                attachments[0] = fileZipper.zipFileList(logFiles);
+                attachments[0] = fileZipper.zipFileList(selectNewestLogFiles(logFiles));
             } else {
                 // No zip is made in this case, so the mail goes out without an attachment and the
                 // missing logs are only reported as status.
@@ -84,6 +92,30 @@
             }
         }
         return attachments;
+    }
+
+    /**
+     * Returns the given files unchanged when there are at most MAX_ATTACHED_LOG_FILES of them,
+     * otherwise a new array with the most recently modified ones, newest first. The input array
+     * is not reordered.
+     */
+    private File[] selectNewestLogFiles(File[] logFiles) {
+        if (logFiles.length <= MAX_ATTACHED_LOG_FILES) {
+            return logFiles;
+        }
+        File[] sorted = Arrays.copyOf(logFiles, logFiles.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        return Arrays.copyOf(sorted, MAX_ATTACHED_LOG_FILES);
     }
 
     private String createSubject(String clientName) {
